When the purchase screen's view is recreated, for example after a rotation or when the fragment is restored, everything starts over. The ring drops back to 0 and the info panels hide again. The two text lines pick fresh random numbers, so they can change while the user is looking. A user who had already waited for the buy and close controls has to sit through the whole climb again. The screen should pick up where it left off. That means the same progress, the same two numbers, and the panels and controls that were already revealed showing straight away without replaying their pop-in animations.

Today the screen keeps its progress only inside the DonutProgress widget, and onCreateView resets that widget with setProgress(0) every time. The two numbers in the text lines come from a Random created inside onCreateView. They are written straight into the TextViews and never kept anywhere. Nothing is written in onSaveInstanceState, because the fragment does not override it, so a configuration change loses all of this. The same happens when the system rebuilds the activity. The only state that survives is mParam1 and mParam2, which live in the arguments Bundle.

Here is a concrete case. Rotate the device when the ring shows 40 and the lines read 123 and 17. The new view starts at 0, both info panels are GONE, and the lines now show maybe 95 and 8. Close and buy are hidden again until the chain climbs back to 100. With steps of 0 to 8 and delays up to 1499 ms, that can take a long time. With the new lines the ring comes back at 40 and info1 is already visible, because 40 is at least 30. info2 stays hidden because 40 is below 65. The lines still read 123 and 17, and the tick chain continues from 40.

The cause is that progress and the two numbers have no home outside the view. So I give them one: three int fields on the fragment, progress, firstCount and secondCount. They are saved under three keys in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Because they are fragment fields, they also survive when only the view is torn down and rebuilt on the same instance. That probably happens if the fragment sits on a back stack. So onCreateView can always trust the fields, whether or not it received a saved bundle.

I use -1 as "not chosen yet" for the two numbers. Neither range can produce it: nextInt(100)+80 yields 80 to 179 and nextInt(25)+5 yields 5 to 29. onCreateView draws both numbers only when either one is still negative. So the first view of a fresh fragment behaves exactly as before, and every later view reuses the same pair. progress starts at 0, which is the value the old code forced, so a fresh fragment again starts from an empty ring.

The tick now treats the progress field as the source of truth rather than asking the widget. It computes progress plus the step, caps it at 100 exactly as before, stores the result in the field and then pushes it into donutProgress. I considered reading the value back from donutProgress in onSaveInstanceState instead of keeping a field. I rejected that for two reasons. When the view is already gone, the widget is stale. Also, getProgress on this library widget may be a float or an int depending on the version, which would make putInt awkward. Keeping an int field avoids both problems. Passing an int to setProgress works either way, just as the existing setProgress(0) call already does.

Restoring the revealed state needs the reveal logic in one place. Today it is written inline three times inside the tick: once for buy and close at 100, and once each for info1 and info2. Each copy sets visibility and then sets up the scale animation. I pull this into small helpers. revealControls shows close and buy. revealInfoPanels checks the 30 and 65 thresholds and the existing visibility test. A shared helper shows one panel. Each takes an animate flag. The tick calls them with true, so users see the same grow-from-half-width, zero-height pop-in over 1000 ms. onCreateView calls them with false, so a restored view simply shows what had already appeared and does not replay animations the user has already seen.

The tick keeps the existing visibility test (getVisibility() != View.VISIBLE). That still makes each panel animate only once, and it also means a panel already shown by the restore step is not re-animated on the next tick. For example, restore at 70: both panels become visible without animation. The next tick moves progress to, say, 74, and revealInfoPanels(true) finds both already visible and does nothing.

The case of a view restored at 100 needs care. While the view is shown, the old chain stops re-posting only in the capped branch, after it has shown the controls. If onCreateView started donutProgressMethod again at 100, the first tick would take the capped branch. It would replay the buy animation after a random delay of up to 1499 ms, and the controls would be missing in the meantime. So onCreateView shows the panels, and when progress is at least 100 it also shows the controls without animation and does not start the chain. Below 100 it starts the chain as before. Both panels are correctly visible at 100, since 100 passes both thresholds. The original flow also always reveals them before reaching 100, because a step of at most 8 cannot jump from below 65 to 100.

Some things stay exactly as they are. The bitmap from NewProfile is still recycled and cleared at the top of onCreateView. The analytics event still fires on every view creation with the same keys and values. I am not changing it, because that would alter what is reported. The buy listener still calls MainActivity.trialSubscribe, and close still pops the back stack and swaps in FreeTrial. Buy and close still start GONE in onCreateView, and only the reveal helpers make them visible. The text lines keep the same format: string, space, number, space, string. Only where the number comes from changes.

One pre-existing quirk remains. If the view is destroyed and recreated on the same instance while a tick is still pending, the old runnable finds getView() non-null again and keeps posting. That can leave two chains racing. The comment in donutProgressMethod already admits this. My change does not make it worse, because both chains now advance the same field, and fixing it is a separate concern.

The file header says the numbers are "chosen once per view creation", which will no longer be true. I reword it to say they are chosen once per fragment and kept, together with the ring's progress, across recreation. The inline comment explaining the two nextInt ranges moves next to the guarded draw. The comments in the tick that described the inline animation move onto the helpers. The example of 27 plus 5 giving 32 and revealing info1 still holds and stays.

To restore this properly, onCreate has to run before onCreateView, and it does in the fragment lifecycle. So the fields are filled by the time the view is built. The default values passed to getInt, 0 and -1, mean a bundle missing a key behaves like a fresh fragment instead of failing.

A test should pin down three things. First, a fragment recreated with a saved bundle holding progress 40 and the two numbers displays those same numbers, shows info1 and not info2, hides buy and close, and keeps ticking. Second, a bundle with progress 100 shows close, buy and both panels immediately, with scale 1 and no further ticks. Third, a fresh fragment with no saved state starts at 0 with both numbers inside their original ranges, 80 to 179 and 5 to 29. It is also worth checking that onSaveInstanceState writes the current field values after a few ticks, so a later restore gets whatever the ring last showed.

@@ -4,7 +4,9 @@
  * Creating the view first frees the bitmap held in NewProfile's static field and sends an
  * analytics event with the device's ANDROID_ID and a timestamp. Buy hands off to
  * MainActivity.trialSubscribe, while close clears the whole back stack and swaps in a FreeTrial
- * fragment. The two text lines embed random numbers chosen once per view creation.
+ * fragment. The two text lines embed random numbers chosen once per fragment; those numbers and
+ * the ring's progress are kept across view recreation and saved state, so a rebuilt view resumes
+ * with the same text, the already revealed panels and controls, and the ring where it stopped.
  */
 package com.dorbenex.ads.cheetahdating.layout;
 
@@ -36,9 +38,19 @@
 public class Purchase extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FIRST_COUNT = "firstCount";
+    private static final String STATE_SECOND_COUNT = "secondCount";
 
     private String mParam1;
     private String mParam2;
+
+    // Ring progress and the two numbers shown in the text lines. They live on the fragment and in
+    // the saved state so a recreated view continues where the previous one stopped; -1 means a
+    // number has not been chosen yet.
+    private int progress = 0;
+    private int firstCount = -1;
+    private int secondCount = -1;
 
     Button buy;
     ImageView close;
@@ -74,6 +86,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            firstCount = savedInstanceState.getInt(STATE_FIRST_COUNT, -1);
+            secondCount = savedInstanceState.getInt(STATE_SECOND_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_FIRST_COUNT, firstCount);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
     }
 
     @Override
@@ -140,17 +165,29 @@
         info1.setVisibility(View.GONE);
         info2.setVisibility(View.GONE);
 
-        donutProgress.setProgress(0);
+        donutProgress.setProgress(progress);
         textView = view.findViewById(R.id.pur_text1);
         textView2 = view.findViewById(R.id.pur_text2);
 
-        Random random = new Random();
-        // nextInt(100)+80 gives a number from 80 to 179, and nextInt(25)+5 on the next line gives
-        // 5 to 29.
-        textView.setText(getString(R.string.pur_info1)+" "+(random.nextInt(100)+80)+ " "+getString(R.string.pur_info2));
-        textView2.setText(getString(R.string.pur_info3)+" "+(random.nextInt(25)+5)+ " "+getString(R.string.pur_info4));
-
-        donutProgressMethod();
+        // The numbers are drawn once per fragment and reused by every later view. nextInt(100)+80
+        // gives a number from 80 to 179, and nextInt(25)+5 on the next line gives 5 to 29.
+        if (firstCount < 0 || secondCount < 0) {
+            Random random = new Random();
+            firstCount = random.nextInt(100)+80;
+            secondCount = random.nextInt(25)+5;
+        }
+        textView.setText(getString(R.string.pur_info1)+" "+firstCount+ " "+getString(R.string.pur_info2));
+        textView2.setText(getString(R.string.pur_info3)+" "+secondCount+ " "+getString(R.string.pur_info4));
+
+        // A restored view shows what the earlier one had already revealed, without replaying the
+        // pop-in animations. At 100 the chain is not restarted, since its first tick would only
+        // replay the buy animation after a random delay.
+        revealInfoPanels(false);
+        if (progress >= 100) {
+            revealControls(false);
+        } else {
+            donutProgressMethod();
+        }
         return view;
     }
 
@@ -174,40 +211,52 @@
                 // Checking the sum before setting it caps the ring at exactly 100 instead of
                 // overshooting, and this branch is the only one that stops re-posting while the view
                 // is shown.
-                if (donutProgress.getProgress()+randomProgress >= 100) {
-                    donutProgress.setProgress(100);
-                    close.setVisibility(View.VISIBLE);
-
-                    buy.setVisibility(View.VISIBLE);
-                    // Each revealed control starts at half width and zero height and grows to full
-                    // size over 1000 ms.
-                    buy.setScaleX(0.5f);
-                    buy.setScaleY(0f);
-                    buy.animate().scaleX(1f).scaleY(1f).setDuration(1000).start();
+                if (progress+randomProgress >= 100) {
+                    progress = 100;
+                    donutProgress.setProgress(progress);
+                    revealControls(true);
                 } else {
                     // For example, progress 27 plus a step of 5 gives 32, which passes the 30
-                    // check below and reveals info1 on this tick.
-                    donutProgress.setProgress(donutProgress.getProgress()+randomProgress);
-
-                    // The visibility test makes each panel's pop-in animation run once, even
-                    // though later ticks keep passing the threshold.
-                    if(donutProgress.getProgress()>=30 && info1.getVisibility()!=View.VISIBLE ){
-                        info1.setVisibility(View.VISIBLE);
-                        info1.setScaleX(0.5f);
-                        info1.setScaleY(0f);
-                        info1.animate().scaleX(1f).scaleY(1f).setDuration(1000).start();
-                    }
-                    if(donutProgress.getProgress()>=65 && info2.getVisibility()!=View.VISIBLE){
-                        info2.setVisibility(View.VISIBLE);
-
-                        info2.setScaleX(0.5f);
-                        info2.setScaleY(0f);
-                        info2.animate().scaleX(1f).scaleY(1f).setDuration(1000).start();
-                    }
+                    // check and reveals info1 on this tick.
+                    progress = progress+randomProgress;
+                    donutProgress.setProgress(progress);
+                    revealInfoPanels(true);
                     donutProgressMethod();
                 }
             }
         }, random.nextInt(1500));
+    }
+
+    // Shows the close and buy controls. With animate set, buy starts at half width and zero
+    // height and grows to full size over 1000 ms.
+    private void revealControls(boolean animate) {
+        close.setVisibility(View.VISIBLE);
+        buy.setVisibility(View.VISIBLE);
+        if (animate) {
+            buy.setScaleX(0.5f);
+            buy.setScaleY(0f);
+            buy.animate().scaleX(1f).scaleY(1f).setDuration(1000).start();
+        }
+    }
+
+    // Shows info1 from 30 and info2 from 65 percent. The visibility test makes each panel appear,
+    // and its pop-in animation run, only once even though later ticks keep passing the threshold.
+    private void revealInfoPanels(boolean animate) {
+        if (progress >= 30 && info1.getVisibility() != View.VISIBLE) {
+            revealPanel(info1, animate);
+        }
+        if (progress >= 65 && info2.getVisibility() != View.VISIBLE) {
+            revealPanel(info2, animate);
+        }
+    }
+
+    private void revealPanel(LinearLayout panel, boolean animate) {
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            panel.setScaleX(0.5f);
+            panel.setScaleY(0f);
+            panel.animate().scaleX(1f).scaleY(1f).setDuration(1000).start();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
